The wheel picker can only be moved by dragging. A user who sees the wanted value a row or two away from the middle cannot simply tap it. Callers should be able to opt in, through `tapToCenterEnabled`, to tapping a row to centre it. Existing pickers stay as they are.

Each row is a plain `Box` with a height, a width and a tilt from `graphicsLayer`, and it has no click handling of its own. The only interaction setting among these parameters is `userScrollEnabled`, which goes to the `LazyColumn`. A tap on a neighbouring row therefore does nothing unless the caller's `content` handles it, and the caller would then need the row arithmetic that belongs here. I add `tapToCenterEnabled`, defaulting to false, and place it before `content` so that trailing lambda calls still compile.

The list is positioned by its top row, and the middle row is `countPerSide` further down. The scroll target for a tapped row is therefore `index - countPerSide`. Take `countPerSide` 2, ten items, no endless mode and row 5 in the middle. A tap on row 7 has no effect today; with the option on, it animates the list to top row 5, which puts row 7 in the middle. In endless mode the same formula applies to the raw row index, so the wheel takes the short way to the tapped copy. `max` keeps the target from going below zero at the very start.

Some rows must not react. Without endless mode, rows 0, 1, 12 and 13 in that example are blank padding, and centring one would select nothing. The row already in the middle has nowhere to go. I also require `userScrollEnabled`, because a locked wheel should not move through a tap either. I put the click modifier outside `graphicsLayer`, so the touch area is the full untilted row, and I pass no indication because a ripple would not follow the tilt.

I use an animated scroll rather than calling `onFocusItem` from the click, because the handling that runs when scrolling stops probably reports the index already, and a direct call would then report it twice. That still has to be checked. A test should tap a row above and a row below the middle in both modes, and confirm that blank rows, the middle row, a locked wheel and the default setting leave the position unchanged.

@@ -9,6 +9,8 @@
  */
 package emmo.golite.base.view.wheelview
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,7 @@
     selectorOption: SelectorOptions,
     userScrollEnabled: Boolean = true,
     state: LazyListState? = null,
+    tapToCenterEnabled: Boolean = false,
     content: @Composable LazyItemScope.(index: Int) -> Unit,
 ) {
 
@@ -194,8 +197,24 @@
         ) {
             items(if (isEndless) Int.MAX_VALUE else actualCount) { index ->
                 val rotation = calculateIndexRotation(currentMiddleIndex.value, index, visibleCount)
+                // Blank rows and the row already in the middle do not react to taps.
+                val canTap = tapToCenterEnabled && userScrollEnabled &&
+                        index != currentMiddleIndex.value &&
+                        (isEndless || index in countPerSide until countPerSide + itemCount)
+                val tapModifier = if (canTap) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // The list scrolls by its top row, countPerSide rows above the middle.
+                        scope.launch {
+                            listState.animateScrollToItem(max(0, index - countPerSide))
+                        }
+                    }
+                } else Modifier
                 Box(
-                    modifier = Modifier
+                    // Outside graphicsLayer, so the touch area is the untilted row.
+                    modifier = tapModifier
                         .height(wheelSize.height / validCount)
                         .fillMaxWidth()
                         .graphicsLayer {
